The ratings fetcher always keeps at most 32 rating responses in memory, and uses the same fixed 32 as the point at which persisted ratings get pruned. Callers cannot choose a smaller or larger limit, for example to keep fewer ratings on low-memory devices. Callers should be able to give the fetcher their own entry limit, applied the same way to the in-memory map and to pruning of the persisted preferences. Existing callers that do not give a limit must behave exactly as today, and a limit below one should be rejected.

Today `call()` caps the shared in-memory map `RatingCache.ratingsByKey` with a literal. After putting the new `TimestampedJson`, it checks `memoryCache.size() > 32`. If the map is over, it scans every entry for the smallest stored time and removes that one entry. Later, `prefs.getAll().size() >= 32` decides whether to prune persisted keys that are no longer held in memory. Both 32s mean the same thing, but the number is baked in twice and the constructor gives no way to change it.

I want the limit to be a per-fetcher value, `maxEntries`, set in the constructor. `RatingCache` creates the fetcher with the five-argument constructor, so that signature has to stay and keep its meaning. It will delegate to a new six-argument constructor and pass `DEFAULT_MAX_ENTRIES`, which is 32. Existing fetches then see the same cap and the same pruning threshold as now.

I keep the limit on the fetcher rather than in a static field of `RatingCache`. This file owns the eviction and pruning logic, and the value arrives the same way as the other per-request inputs, like `cacheKey`. A static setter elsewhere would also mean defining something in a class this file only reads.

Once the cap can vary, evicting one entry per call is no longer enough. The map is shared. One fetch with the default cap can leave 32 entries, and then a fetch with a cap of 8 puts its response and finds 33. Removing a single oldest entry would leave 32, far above the cap that fetch asked for. So the eviction becomes a loop: while the map holds more than `maxEntries`, find the entry with the smallest stored time and remove it. With the default cap the loop behaves like today's single check. Each put adds at most one entry, so a map that already respected 32 has at most 33 entries and the loop runs once. If the key already existed, the size does not grow and the loop does not run at all, just as the current `> 32` check does nothing.

The scan for the oldest entry moves into a private static helper that returns the `Map.Entry`, or null for an empty map. It keeps the current comparison, `oldestTime > candidateTime`, so ties still go to the first entry found. The loop calls the helper each time round. The map is small, so a rescan per removal costs little. It also avoids sorting entries or keeping a second structure in sync with the map. I also guard against a null result by breaking out, which mirrors the current `entry != null` check. It cannot happen while the size is above a cap of at least one, but it costs nothing.

Removal goes through `memoryCache`, which is the same `LinkedHashMap` as `RatingCache.ratingsByKey`, so nothing changes there. The loop calls `remove` only after the helper has finished iterating. No iterator is live during the removal, so there is no concurrent modification.

The persisted side uses the same value: `prefs.getAll().size() >= this.maxEntries`. The meaning stays the same. `getAll()` sees only committed entries, not the pending put. Pruning drops every persisted key other than `cacheKey` that is missing from `ratingsByKey`, and because memory eviction runs first, the keys just evicted are among those dropped. The comment that says "pruning starts once 32 entries were already stored" becomes false, so it now refers to `maxEntries`. The header comment that says the map is "capped at 32 entries" gets the same fix.

I reject `maxEntries` below one with an `IllegalArgumentException` in the constructor. A cap of zero would be incoherent. The loop would evict the response that was just put, yet `call()` would still return it and persist it. The pruning condition would then hold on every fetch and strip every other persisted rating. Failing at construction is clearer than a cache that silently never holds anything. A negative cap would behave the same way.

Edge cases: a cap of 1 keeps only the newest stamp. The just-put entry normally survives because `SystemClock.elapsedRealtime()` is at least as large as any earlier stamp. On an exact tie, the tie rule still applies. If `cacheKey` already existed, `LinkedHashMap.put` keeps its original position, so a tied older entry placed after it could outlive it. That is the same tie behaviour the current single eviction has, so I am not changing it. The lock does not change either: everything still runs inside `synchronized (RatingCache.INSTANCE)`, and the network call still happens before it.

Worked example with the default: the map holds 32 entries, the fetch puts a new key, and the size is 33. Today one oldest entry is removed, leaving 32. With the new code the loop removes that same oldest entry and stops at 32. If prefs already hold 32 keys, pruning runs in both versions and removes the key just evicted from memory. With a custom cap of 8 on the same map, the put makes 33 and the loop removes the 25 oldest entries, leaving the 8 newest, including the new response. Prefs holding 32 keys meet `>= 8`, so the 25 persisted keys outside memory and not equal to `cacheKey` are removed. The new key is put on the editor, and the 7 surviving other keys stay.

The returned response, the exception text "评分来源已改变", the preferences file name "personal_profile_ratings_v1", and the stored string format do not change. Saved data from earlier runs stays readable. The new public field and the constant are additive, so nothing that reads the existing fields breaks.

Tests should pin down several things. A five-argument fetcher still evicts down to exactly 32 and prunes at 32 stored keys. A fetcher with cap 8 facing a map of 32 leaves exactly the 8 newest entries. The just-put entry survives with cap 1. Constructing with 0 or a negative cap throws `IllegalArgumentException`. Putting an existing key on a full map triggers no eviction.

@@ -2,8 +2,9 @@
  * Fetches the current user's ratings, optionally scoped to a room, and caches them only if the
  * request is still current. call() sends a GET request first. Then, holding the
  * RatingCache.INSTANCE lock, it checks the cache generation, the owning account and the game
- * match. On success it writes the response to an in-memory map capped at 32 entries and to
- * SharedPreferences, then returns it. If any check fails it throws instead.
+ * match. On success it writes the response to an in-memory map capped at maxEntries entries
+ * (32 by default) and to SharedPreferences, then returns it. If any check fails it throws
+ * instead.
  */
 package app.lobby;
 
@@ -34,13 +35,34 @@
      * Same key is used for the in-memory map entry and the persisted preference.
      */
     public final String cacheKey;
+    /**
+     * Entry limit used when no limit is given.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 32;
+    /**
+     * Most entries kept in the in-memory map; also the number of persisted entries at which
+     * pruning of the preferences starts.
+     */
+    public final int maxEntries;
 
     public RatingsFetcher(String roomId, LongValue generation, String accountId, String targetUserId, String cacheKey) {
+        this(roomId, generation, accountId, targetUserId, cacheKey, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Same as the five-argument constructor, but keeps at most maxEntries ratings in memory and
+     * uses the same number as the threshold for pruning persisted ratings.
+     */
+    public RatingsFetcher(String roomId, LongValue generation, String accountId, String targetUserId, String cacheKey, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.roomId = roomId;
         this.generation = generation;
         this.accountId = accountId;
         this.targetUserId = targetUserId;
         this.cacheKey = cacheKey;
+        this.maxEntries = maxEntries;
     }
 
     @Override // java.util.concurrent.Callable
@@ -64,31 +86,18 @@
                         && RatingCache.matchesGame(this.roomId, this.targetUserId, response)) {
                     LinkedHashMap memoryCache = RatingCache.ratingsByKey;
                     memoryCache.put(this.cacheKey, new TimestampedJson(response, SystemClock.elapsedRealtime()));
-                    // The cap is 32 in memory. Eviction scans the stored time instead of trusting map
-                    // order. The entry just put has the newest elapsedRealtime stamp, so it is
-                    // normally kept. On a tie, the first entry found is evicted.
-                    if (memoryCache.size() > 32) {
+                    // The cap is maxEntries in memory (32 unless the caller chose otherwise).
+                    // Eviction scans the stored time instead of trusting map order. The entry just
+                    // put has the newest elapsedRealtime stamp, so it is normally kept. On a tie,
+                    // the first entry found is evicted. The map is shared, so an earlier fetch with
+                    // a larger cap may have left more entries; evict until this cap holds.
+                    while (memoryCache.size() > this.maxEntries) {
                         // evict the entry that was stored longest ago
-                        Object oldest = null;
-                        Iterator iterator = memoryCache.entrySet().iterator();
-                        if (iterator.hasNext()) {
-                            oldest = iterator.next();
-                            if (iterator.hasNext()) {
-                                long oldestTime = ((TimestampedJson) ((Map.Entry) oldest).getValue()).time;
-                                do {
-                                    Object candidate = iterator.next();
-                                    long candidateTime = ((TimestampedJson) ((Map.Entry) candidate).getValue()).time;
-                                    if (oldestTime > candidateTime) {
-                                        oldest = candidate;
-                                        oldestTime = candidateTime;
-                                    }
-                                } while (iterator.hasNext());
-                            }
+                        Map.Entry entry = findOldest(memoryCache);
+                        if (entry == null) {
+                            break;
                         }
-                        Map.Entry entry = (Map.Entry) oldest;
-                        if (entry != null) {
-                            RatingCache.ratingsByKey.remove(entry.getKey());
-                        }
+                        memoryCache.remove(entry.getKey());
                     }
                     Context context = RatingCache.appContext;
                     if (context != null) {
@@ -97,10 +106,10 @@
                         if (prefs != null) {
                             SharedPreferences.Editor editor = prefs.edit().putString(this.cacheKey, response.toString());
                             // getAll() sees only committed entries, not the pending put, so
-                            // pruning starts once 32 entries were already stored. For example,
-                            // when memory eviction has just dropped key A, A is still persisted
-                            // but no longer in memory, so it is removed here.
-                            if (prefs.getAll().size() >= 32) {
+                            // pruning starts once maxEntries entries were already stored. For
+                            // example, when memory eviction has just dropped key A, A is still
+                            // persisted but no longer in memory, so it is removed here.
+                            if (prefs.getAll().size() >= this.maxEntries) {
                                 // drop persisted entries that are no longer held in memory
                                 ArrayList<String> staleKeys = new ArrayList<>();
                                 for (String key : prefs.getAll().keySet()) {
@@ -125,4 +134,28 @@
             throw new IllegalStateException("评分来源已改变");
         }
     }
+
+    /**
+     * Returns the entry with the smallest stored time, or null if the map is empty. On a tie the
+     * first entry found is returned.
+     */
+    private static Map.Entry findOldest(LinkedHashMap cache) {
+        Object oldest = null;
+        Iterator iterator = cache.entrySet().iterator();
+        if (iterator.hasNext()) {
+            oldest = iterator.next();
+            if (iterator.hasNext()) {
+                long oldestTime = ((TimestampedJson) ((Map.Entry) oldest).getValue()).time;
+                do {
+                    Object candidate = iterator.next();
+                    long candidateTime = ((TimestampedJson) ((Map.Entry) candidate).getValue()).time;
+                    if (oldestTime > candidateTime) {
+                        oldest = candidate;
+                        oldestTime = candidateTime;
+                    }
+                } while (iterator.hasNext());
+            }
+        }
+        return (Map.Entry) oldest;
+    }
 }
